The follow test on the dashboard is thorough in one direction only. After a follow it checks the server, the follower count and the banner after a tab change, but after the unfollow it asks the server alone. A banner that kept its old button or count would pass unnoticed. The test also never establishes that the host starts out unfollowed, or that other followed hosts are left alone. Please have it cover the unfollow as fully as the follow, on the server and on screen, including after visiting another tab, and keep every existing check.

The follow half of the test does three things after the click: it waits until the server's following list contains the host, it asserts that "3 Followers" exists, and it goes to Explore and back to see "Unfollow" and the same count again. The unfollow half does one thing, which is to wait until the list no longer contains the host. Then the test ends. Nothing looks at the screen after the second click, so half of what a user sees in this round trip is unguarded.

Suppose the unfollow reaches the server but the banner is never redrawn. Under the present lines the final wait sees a list without the host, returns, and the test passes with "Unfollow" and "3 Followers" still showing. Under the new lines the next wait needs at least one "Follow" node, no "Unfollow" node and no "3 Followers" node. With one stale "Unfollow" node that condition stays false and the wait fails, which is the result I want.

The server check has a gap too. It reduces the list to a yes or no about one id through any. Take a user who already follows a and b, and a faulty follow that stores the host but loses b. The present check finds the host and is satisfied. If I read the ids as a set and keep the starting set, the expected value is a, b and the host while the actual one is a and the host, so the comparison fails. The same set, compared again after the unfollow, shows that the list is back exactly where it began.

Keeping the starting set also lets me state the precondition. Today the test assumes the host is not yet followed. If it were, the first wait on the server would be met before the click had any effect, and the follow would prove nothing. Asserting up front that the id is absent and that the screen shows neither "Unfollow" nor "3 Followers" makes the later appearance of both a real consequence of the click.

For the screen I consider asserting the lower count directly, since a follow that leads to three suggests two before it. That figure is not written anywhere in the test, though, and another host could carry the same text. The absence of "3 Followers" relies only on a value the test already uses. I also avoid comparing the number of "Follow" buttons before and after, because home content arrives some time after launch and an early count could be too small. Requiring at least one is enough, and it keeps the condition from being met by a home screen whose banners have not arrived.

The on-screen check after the unfollow has to be a wait and not an immediate assertion. The server can already have the new list while the banner is still catching up, and I do not want the test to depend on which comes first. The set comparisons can be immediate, since each follows a wait that has already seen the list change.

The trip to Explore and back now happens twice, so it belongs in one small helper. It keeps the wait for the Explore content and adds a wait for "Our Top Brands" on return, which the tab test already treats as the sign that home is open. The follow side still waits for "Unfollow" afterwards, as it does now. One limit remains: after the second trip the wait succeeds at the first moment home shows no follow, so a banner that reverted later would slip through. Catching that would take a fixed delay, which I would rather not put in a test.

The comment at the top says only the follow is compared with the following list, so it has to mention both steps. The reading of the list still uses the first page, as before; that is probably ample for the test's data. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard through Compose semantics. The tests cycle the bottom tabs and open a side
- * menu link, check the home content and its search, and follow a banner's host. The follow is
- * checked against ApiRepository's following list rather than only on screen. Each test first waits
+ * menu link, check the home content and its search, and follow and unfollow a banner's host. Both
+ * steps are checked against ApiRepository's following list as well as on screen, and the list must
+ * end as it began. Each test first waits
  * for home text, because the activity starts with a saved session and its content appears some
  * time after launch.
  */
@@ -18,6 +19,7 @@
 import com.draletix.zeel.network.core.ApiRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,20 @@
 class DashboardTest {
     @get:Rule val app = AppRule()
     private val ui get() = app.compose
+
+    /** Leaves home for Explore and comes back, so that the banner is shown afresh. */
+    private fun visitExploreAndReturn() {
+        ui.onNodeWithText("Explore").performClick()
+        app.waitForText("Ravi Kumar")
+        ui.onNodeWithText("Home").performClick()
+        app.waitForText("Our Top Brands")
+    }
+
+    /** Whether home offers a follow and shows neither the button nor the count that one leads to. */
+    private fun showsNoFollow(): Boolean {
+        fun count(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().size
+        return count("Follow") > 0 && count("Unfollow") == 0 && count("3 Followers") == 0
+    }
 
     @Test
     fun tabsSwitchAndASideMenuLinkOpensTheBrowser() {
@@ -60,21 +76,28 @@
     @Test
     fun followAndUnfollowABannersHost() {
         app.waitForText("Asha Rao")
-        // Asks the server, not the screen, whether seed-asha is in the signed-in user's following
-        // list.
-        fun followsAsha() = runBlocking { ApiRepository.getFollowingList(0).data!!.any { it.influencerId == "seed-asha" } }
+        // Asks the server, not the screen, whom the signed-in user follows.
+        fun followedIds() = runBlocking { ApiRepository.getFollowingList(0).data!!.map { it.influencerId }.toSet() }
+        // Without this starting point the checks after the click would prove nothing.
+        val before = followedIds()
+        assertTrue("seed-asha" !in before)
+        assertTrue(showsNoFollow())
         // The first Follow button on the home screen is taken as the banner host's.
         ui.onAllNodesWithText("Follow")[0].performClick()
-        app.waitUntil { followsAsha() }
+        app.waitUntil { "seed-asha" in followedIds() }
+        assertEquals(before + "seed-asha", followedIds())
         ui.onNodeWithText("3 Followers").assertExists()
         // the banner shows the server's follow again after another tab
-        ui.onNodeWithText("Explore").performClick()
-        app.waitForText("Ravi Kumar")
-        ui.onNodeWithText("Home").performClick()
+        visitExploreAndReturn()
         app.waitForText("Unfollow")
         ui.onNodeWithText("3 Followers").assertExists()
         ui.onNodeWithText("Unfollow").performClick()
         // The unfollow is confirmed on the server, so the test ends with the follow removed.
-        app.waitUntil { !followsAsha() }
+        app.waitUntil { "seed-asha" !in followedIds() }
+        assertEquals(before, followedIds())
+        // the banner follows suit, and still offers the follow after another tab
+        app.waitUntil { showsNoFollow() }
+        visitExploreAndReturn()
+        app.waitUntil { showsNoFollow() }
     }
 }
